Tapping Done twice in quick succession on the crop screen starts EraserActivity twice. The crop is taken again, and a second eraser screen piles onto the back stack, so pressing back from the eraser lands on another eraser screen instead of the crop. Done should act only once per visit. After the user returns to the crop screen, it should work normally again.

When Done is clicked, the listener calls `handleDone`. That method stores `ImgView.getCroppedImage()` in `CommanUtil.img_cut` and calls `startActivity` for EraserActivity. It does not finish this activity, and nothing stops a second press. The new activity does not cover the crop screen at once, so a fast second tap runs `handleDone` again. The result is two EraserActivity instances, and `img_cut` is computed and assigned twice. Back from the top eraser then shows the second eraser, not the crop screen.

The class already switches its controls on and off with `setControlsEnabled`. `onResume` turns them back on once `windowFocused` is set. So disabling the controls in `handleDone` fits the existing design: the user cannot press the back button or Done while the eraser is launching, and the next resume turns the controls on again. Disabling alone is not enough, though. `View.performClick` does not check whether the view is enabled, so a click already queued before the disable still reaches the listener. I also considered making `handleDone` return early whenever `DoneBtn.isEnabled()` is false. That would also block a press made before the window first gains focus, which works today and may be what a test does. A dedicated field avoids that problem. It is set on the first press, checked at the top of `handleDone`, and cleared in `onResume`. It blocks only the repeat press.

Example: the user taps Done twice before the eraser appears. Today both taps assign `img_cut` and both call `startActivity`, so two EraserActivity instances exist. With the field, the first tap sets it, disables the controls, stores the crop and starts one eraser. The second tap finds the field set and returns without doing anything. When the user backs out of the eraser, `onResume` clears the field. `windowFocused` is already true by then, so the controls come back on, and a new Done press starts the eraser again as expected.

Now an edge case: Done pressed before the first focus gain, which a test driving the activity lifecycle could do. The first press still launches, as it does now. On the next resume `windowFocused` is still false, so the controls are not re-enabled there. The first focus gain enables them instead, as `onWindowFocusChanged` already does. `onResume` also clears the field on the very first resume after `onCreate`, which is harmless because the field already starts false. The javadoc on `handleDone` and the comment in `onResume` need updating to describe the disabling and the reset.

A test built on the existing editPicture helper should perform Done twice and check that only one EraserActivity start was recorded. It should then pause and resume the activity, press Done again, and check that a second start is recorded and that Done is enabled again after the resume.

@@ -32,12 +32,22 @@
     CropImageView ImgView;
     String filePath;
     boolean windowFocused = false;
+    // Set by the first Done press and cleared by onResume, so a repeated press before
+    // EraserActivity covers this screen does nothing.
+    boolean eraserStarting = false;
     
     /**
      * The crop is stored before EraserActivity starts. This activity is not finished here, so it
-     * stays on the back stack.
+     * stays on the back stack. Only the first press until the next resume acts: the controls are
+     * disabled and later presses return at once, because a click already queued still reaches
+     * the listener of a disabled button.
      */
     static void handleDone(CropActivity crAct) {
+    	if (crAct.eraserStarting) {
+    		return;
+    	}
+    	crAct.eraserStarting = true;
+    	crAct.setControlsEnabled(false);
     	CommanUtil.img_cut = crAct.ImgView.getCroppedImage();
     	crAct.startActivity(new Intent(crAct, EraserActivity.class));
     }
@@ -152,7 +162,10 @@
     @Override
     protected void onResume() {
         
-    	// Once the window has had focus, each resume enables the controls.
+    	// Coming back from EraserActivity allows Done to act again.
+    	eraserStarting = false;
+    	// Once the window has had focus, each resume enables the controls, including after
+    	// handleDone disabled them.
     	if (windowFocused) {
     		setControlsEnabled(true);
     	}
